The socket listener reports connection metrics that carry only the time stored on Connecting. Once a connection is established, it records neither when that happened nor how many frames arrive, so the code that owns the listener cannot tell a connection that dropped after two seconds without traffic from one that carried an hour of room messages. Let the owner optionally receive, once per established connection when it ends, the client id, how long it was up, how many text and binary frames it received and the end code. Attempts that never connect produce nothing. Existing construction, metrics and dispatch stay as they are.

The listener sees everything needed to describe a connection, but it keeps very little of it. On Connecting it writes SystemClock.elapsedRealtime() into startTime.element, and that is the only moment it remembers. The Connected branch begins by copying state.socketUrl to the controller and takes no time of its own. The two onMessage overloads hand their text to SocketDispatchMsgController.lock.handleSocketMessage and count nothing.

The consequence shows when a connection ends. The start time belongs to the attempt, not to the established connection, so subtracting it from the current time mixes the handshake with the time the socket was up. The number of frames is simply gone. An owner that wants to judge connection quality, for instance to decide how eagerly to rejoin a room, has nothing to work from.

I want this to be opt-in, so it becomes a third constructor parameter, onSessionEnded, which defaults to null. WebSocketController builds the listener with only itself as argument, and SocketLazyFactory passes the controller and a seeded LongRef. Both calls keep compiling and keep their meaning, because the new parameter comes last. The room message test also uses the single-argument form and only sends it a text message, so it is unaffected as well.

One alternative is to put the duration and the frame count into the metrics entity. I reject that because the reports go to something that probably expects their present fields, and because the owner of the listener would still learn nothing. Another is to expose the counters as readable properties. That would leave each owner to work out when a connection has ended and to read the values before the next Connected resets them. A callback that delivers a finished SocketSessionSummary avoids both problems.

The listener needs two new pieces of state. The first, connectedAt, holds the elapsedRealtime of the latest Connected state, or NOT_CONNECTED, which is -1, while no session is open. The second, framesReceived, counts frames. I use AtomicLong and AtomicInteger because messages and state changes may well arrive on different threads; I would still check how the socket library delivers them. Plain fields would be enough only if everything came in on one thread.

The Connected branch resets the counter first and then stores the time, before anything else in that branch runs. The file's header says that Connected starts the IM login, so frames answering that login should fall into the new session. Both onMessage overloads increment the counter before they dispatch, so a frame still counts if handling it throws. The increment sits outside the appInitialized check in the text overload, since that check should not decide what is counted.

Three states end a connection: Disconnected, Closed and Failure. Rather than repeat a call in each of their branches, I derive an endCode in a small second when after the existing one. It yields state.code for Disconnected and Closed, -1 for Failure, and null for everything else. Placing it there also guarantees that the callback runs after whatever the branch itself does, including its metrics report, so a slow or throwing callback cannot keep that report from being made.

The part most easily got wrong is one connection passing through more than one end state, such as Disconnected followed by Closed. The owner should hear about it once. The private endSession function therefore calls connectedAt.getAndSet(NOT_CONNECTED) and returns if the value it gets back is already NOT_CONNECTED. The same check covers an attempt that fails before Connected, because no session was ever opened. Clearing the value before the callback runs also means that a callback which reconnects immediately does not disturb the session it starts.

Take Connecting at 10000 ms, Connected at 10400 ms, then two text frames and one binary frame, then Disconnected with code 1006 at 70400 ms. Under the present lines startTime.element is 10000, and neither 10400 nor the count of 3 is held anywhere. Under the new lines the owner receives a summary with durationMs 60000, frameCount 3 and endCode 1006. If Closed with 1006 follows, getAndSet returns -1 and nothing more is delivered. As a second case, Connecting at 5000 ms followed by Failure at 8000 ms delivers nothing at all, because connectedAt is still -1.

Some behaviour is a deliberate choice. If a second Connected arrives with no end state in between, it starts a new session and the earlier one is dropped without a summary, since the listener has no end code to give it. Frames that arrive before Connected are wiped by the reset and belong to no session. The listener also tracks one session at a time, just as it keeps a single startTime, so the clientId in the summary is the one passed with the end state. An exception from the callback is not caught and reaches the caller of onStateChange.

The duration uses elapsedRealtime, the same clock that Connecting already uses, so a change of the wall clock during a call cannot produce a negative or inflated value. The time spent in deep sleep is included, which suits the question of how long the socket was considered up. The summary is a small top-level data class, because callers have to name its type and a test can then compare whole values. The header comment also needs a sentence about the callback, since it describes what the listener does with each state.

A test should drive the listener with a fake clock and a recording callback. It should pin down that text and binary frames both count, that Disconnected followed by Closed gives exactly one summary, that a Failure without Connected gives none, and that a second connection starts again from zero frames. Building the listener without the callback and running the same sequence should complete without an exception. Because Connected also starts the login through the controller, such a test probably needs a stubbed delegate.

@@ -3,7 +3,8 @@
  * or binary, is passed as a string to SocketDispatchMsgController.lock. Each state change from
  * Connecting to Closed feeds a metrics report under "initWebSocketClient" that carries the time
  * stored on Connecting. Most states also write the socket URL back to the shared
- * WebSocketController, and Connected starts the IM login through its imDelegate.
+ * WebSocketController, and Connected starts the IM login through its imDelegate. An owner can pass
+ * a callback that receives a summary of each established connection when it ends.
  */
 package com.dorlavo.star.room.socket
 
@@ -15,6 +16,8 @@
 import com.rentelix.lib.watcher.metrics.okhttp.utils.ExceptionHandle
 import com.mivenix.lib.core.KSAAppBasicConfig
 import com.dorlavo.star.room.socket.controller.SocketDispatchMsgController
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 import okio.ByteString
 
@@ -24,8 +27,19 @@
      * Set on Connecting and read by every later state. It keeps its seed (0 by default) if no
      * Connecting state was seen first.
      */
-    private val startTime: Ref.LongRef = Ref.LongRef()
+    private val startTime: Ref.LongRef = Ref.LongRef(),
+    /**
+     * Called once for each established connection, after its first end state has been handled.
+     * Attempts that never reach Connected do not call it.
+     */
+    private val onSessionEnded: ((SocketSessionSummary) -> Unit)? = null
 ) : WebSocketListener {
+    /** elapsedRealtime of the latest Connected state, or NOT_CONNECTED while no session is open. */
+    private val connectedAt = AtomicLong(NOT_CONNECTED)
+
+    /** Text and binary frames received since the latest Connected state. */
+    private val framesReceived = AtomicInteger()
+
     /**
      * Binary frames are decoded as UTF-8 and go to the same dispatcher as text frames, so both
      * kinds share one parsing path.
@@ -33,6 +47,7 @@
     override fun onMessage(clientId: String, text: ByteString) {
         HxhlLog.i("SocketController",
             "MyWebSocketAppListener -onMessage-ByteString clientId " + clientId + " onMessage: " + text)
+        framesReceived.incrementAndGet()
         SocketDispatchMsgController.lock.handleSocketMessage(text.utf8())
     }
 
@@ -52,6 +67,11 @@
             }
 
             is WebSocketState.Connected -> {
+                // Opens the session first, so that every later frame counts towards it. A session
+                // still open from an earlier Connected is dropped without a summary.
+                framesReceived.set(0)
+                connectedAt.set(SystemClock.elapsedRealtime())
+
                 controller.socketUrl = state.socketUrl
 
 
@@ -119,6 +139,35 @@
             is WebSocketState.ReConnected -> {
             }
         }
+
+        // Runs after the branches above, so the metrics report never waits for the owner's callback.
+        val endCode: Int? = when (state) {
+            is WebSocketState.Disconnected -> state.code
+            is WebSocketState.Closed -> state.code
+            is WebSocketState.Failure -> -1
+            else -> null
+        }
+        if (endCode != null) {
+            endSession(clientId, endCode)
+        }
+    }
+
+    /**
+     * Closes the open session and passes its summary to onSessionEnded. Does nothing if no session
+     * is open, so a second end state for the same connection is not reported again.
+     */
+    private fun endSession(clientId: String, endCode: Int) {
+        val openedAt = connectedAt.getAndSet(NOT_CONNECTED)
+        if (openedAt == NOT_CONNECTED) {
+            return
+        }
+        val summary = SocketSessionSummary(
+            clientId,
+            SystemClock.elapsedRealtime() - openedAt,
+            framesReceived.get(),
+            endCode
+        )
+        onSessionEnded?.invoke(summary)
     }
 
 
@@ -128,6 +177,23 @@
             HxhlLog.i("SocketController",
                 "MyWebSocketAppListener -onMessage-String clientId " + clientId + " onMessage: " + text)
         }
+        framesReceived.incrementAndGet()
         SocketDispatchMsgController.lock.handleSocketMessage(text)
     }
+
+    private companion object {
+        const val NOT_CONNECTED = -1L
+    }
 }
+
+/** Describes one established socket connection, from its Connected state to its first end state. */
+data class SocketSessionSummary(
+    /** Client id passed with the end state. */
+    val clientId: String,
+    /** Time between Connected and the end state in milliseconds, without the connect attempt. */
+    val durationMs: Long,
+    /** Number of text and binary frames received while the connection was up. */
+    val frameCount: Int,
+    /** Close code of Disconnected or Closed, or -1 for Failure. */
+    val endCode: Int
+)
